A salesman card tells the reader whether money is waiting to be distributed, but not how far the distribution has come. The reader has to compare the amounts by hand. When nothing is waiting, the card drops its badge, so a salesman who has been fully paid out looks the same as one who never had a deposit.

Show on each card with deposits what share is already distributed, both visually and as a percentage, and mark fully distributed cards as such. The percentage must not claim completion while money is pending. Existing figures, the pending badge and the button keep working as they do now.

The card answers one question at a glance: is there money waiting? Both the badge and the action button depend on `item.balance > 0`. When that condition holds, the reader sees 待发放 in the header and a button at the bottom, and when it fails, both disappear. Nothing on the card says how much of the total has already gone out, although the card computes the distributed amount for one of its figures.

The missing badge is the more confusing half of the problem. The condition has no else branch, so a `balance` of zero produces an empty corner whatever `totalBalance` is. A salesman whose deposits are all distributed and a salesman who has never had any get the same header and the same missing button. Only the money figures tell them apart, and the reader has to work out what the figures mean.

Take `totalBalance` 12345 and `balance` 2345. Today the distributed figure shows ¥100.00 where the decimal mark is a point, and the badge says 待发放, but the proportion is left to mental arithmetic. With the new lines the same item keeps that figure and that badge, and gains a row reading 发放进度 with 81% at its end, above a bar filled to about 0.81 of its width. The exact share is 10000 / 12345, a little over 81 percent.

Now take `totalBalance` 12345 and `balance` 0. Today there is no badge and no button, exactly as for an item where both values are 0. Afterwards the first item carries a grey 已发完 badge, shows 100% and has a full bar, while the item with two zeros gets none of these. That is the distinction I want, and the button stays hidden in both cases.

I want the conditions to have one definition each, because the badge, the bar and the button now depend on them together. `hasPending` keeps the exact `balance > 0` comparison, so the pending badge and the button still appear together. `hasDeposits` is `totalBalance > 0`, and it decides whether the bar is drawn and whether a card without pending money counts as fully distributed.

These values are property getters and not stored fields. The header comment says that `Content` reads the item on each composition, and getters preserve that timing. Stored fields would fix the derived numbers when the instance is constructed, which would be a quiet change if an item were ever altered afterwards. The arithmetic is cheap enough that keeping the results gains nothing.

The subtraction `item.totalBalance - item.balance` moves into `distributed`, which the existing figure, the bar and the percentage all read. Leaving the subtraction inline and repeating it for the bar would work too, but then the figure and the bar could drift apart if the definition of distributed money ever changed. The text of the figure does not change, because the expression and the two-decimal format stay the same.

Rounding needs a deliberate choice. If the percentage were rounded to the nearest whole number, an item with `totalBalance` 12345 and `balance` 1 would show 100% next to a pending badge, which contradicts itself. I truncate instead, so that item shows 99%. The opposite end has a similar trap: with `totalBalance` 50000 and `balance` 49900, the share is 0.2 percent, and a plain 0% would suggest that nothing has been distributed. For that case the text is <1%.

The data may also be inconsistent, and the card should not fail on it. A `balance` larger than `totalBalance` makes `distributed` negative, and a negative `balance` makes it larger than the total. I limit the fraction to the range from 0 to 1 and the percentage to the range from 0 to 100, because `fillMaxWidth` expects a fraction within that range. The distributed figure itself is left unclamped, so odd data still shows up there as it does now. A negative `balance` with deposits counts as fully distributed, since nothing is waiting.

Division by zero is avoided by the same condition that hides the bar. `DistributionProgress` is only called when `hasDeposits` is true, so neither the fraction nor the percentage is evaluated with a zero total. Hiding the bar also seems right for the reader, because an empty bar on a card without deposits would look like outstanding work. The spacer above the bar sits inside the condition as well, so such a card has no stray gap.

For the drawing I considered the progress indicator from Material 3, since `Text` already comes from that library. Its look and its parameters have changed between releases, and I would have to check which release the project uses. Two nested boxes give the same result with the modifiers the card already relies on: a track in the theme's border colour at half opacity and a fill in its primary colour. The one thing I would lose is accessibility, so I add `progressSemantics` to the track, which lets a screen reader announce the value.

The badge markup is currently written inline with its colours fixed. A second badge would mean copying that whole block, so I move it into a private `StatusBadge` that takes a text and a colour. The pending badge keeps its padding, corner radius, font size and primary tint. The fully distributed badge uses the secondary text colour, because it reports a finished state and should not compete with cards that need action.

Nothing changes for the caller in code. The distribution screen constructs `SalesmanCardContent` with an item and a callback that navigates to the detail screen, then calls `Content()` inside `run`. The constructor, the signature of `Content` and the argument passed to `onAction` are untouched. Cards with deposits become a little taller, which is probably fine in a scrolling list but still has to be looked at on a small device.

Compose tests on the card should pin down the combinations. The pair 12345 and 2345 should show 待发放, 81% and the button, and clicking the button should hand back the same item. The pair 12345 and 0 should show 已发完 and 100% without a button, and two zeros should show no badge, no progress row and no button. I would add 12345 with 1 for 99% and 50000 with 49900 for <1%, because those two protect the rounding rule. A case with `balance` above `totalBalance` should show 0% and compose without an exception.

@@ -1,10 +1,12 @@
 /*
  * Draws one card for a WalletDistributionItem: a header with an icon, the nickname and mobile, a
- * divider, then three money figures, with a button that reports the item back through onAction.
+ * divider, three money figures and a bar for the share already distributed, with a button that
+ * reports the item back through onAction.
  * The class only holds the item and the callback, and Content reads them on each composition.
  * Content is an extension on ColumnScope, so it can only be called from inside a Column-style
- * scope. When balance is greater than zero, a small badge and the action button appear; otherwise
- * both are left out.
+ * scope. When balance is greater than zero, a pending badge and the action button appear.
+ * Otherwise the button is left out, and a "fully distributed" badge appears if totalBalance is
+ * greater than zero. The bar also needs a totalBalance greater than zero.
  */
 package app.sell.ui
 
@@ -20,12 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,10 +50,33 @@
     private val onAction: (WalletDistributionItem) -> Unit
 ) {
 
+    // The part of the deposits that is no longer waiting to be distributed.
+    private val distributed
+        get() = item.totalBalance - item.balance
+
+    private val hasPending: Boolean
+        get() = item.balance > 0
+
+    private val hasDeposits: Boolean
+        get() = item.totalBalance > 0
+
+    // Only meaningful when hasDeposits is true. The bounds keep the bar drawable when balance is
+    // negative or larger than totalBalance.
+    private val distributedFraction: Float
+        get() = (distributed / item.totalBalance.toDouble()).toFloat().coerceIn(0f, 1f)
+
+    // Only meaningful when hasDeposits is true. Rounds down, so a card with money still pending
+    // does not show 100%, and a share too small to reach 1% is not shown as 0%.
+    private val distributedPercentText: String
+        get() {
+            val percent = (distributed * 100.0 / item.totalBalance).toInt().coerceIn(0, 100)
+            return if (distributed > 0 && percent == 0) "<1%" else "$percent%"
+        }
+
     @Composable
     fun ColumnScope.Content() {
-        // Inner column that pads the whole card by 16dp and stacks header, divider, stats and the
-        // optional button from the top.
+        // Inner column that pads the whole card by 16dp and stacks header, divider, stats, the
+        // optional progress bar and the optional button from the top.
         Column(
             Modifier
                 .fillMaxWidth()
@@ -101,24 +128,14 @@
                     )
                 }
 
-                // Pending Badge
-                if (item.balance > 0) {
-                    // The badge reads "pending distribution" and uses the same balance > 0 test as
+                // Status Badge
+                if (hasPending) {
+                    // The badge reads "pending distribution" and uses the same hasPending test as
                     // the button, so the two always appear together.
-                    Box(
-                        modifier = Modifier
-                            .background(IBestTheme.colors.primary.copy(alpha = 0.1f), RoundedCornerShape(4.dp))
-                            .padding(horizontal = 6.dp, vertical = 2.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            text = "待发放",
-                            style = TextStyle(
-                                color = IBestTheme.colors.primary,
-                                fontSize = 10.sp
-                            )
-                        )
-                    }
+                    StatusBadge(text = "待发放", color = IBestTheme.colors.primary)
+                } else if (hasDeposits) {
+                    // Reads "fully distributed", in grey because no action is needed.
+                    StatusBadge(text = "已发完", color = IBestTheme.colors.textSecondary)
                 }
             }
 
@@ -153,7 +170,7 @@
                 // totalBalance 12345 and balance 2345, it shows ¥100.00.
                 StatItem(
                     label = "累计发放",
-                    value = "¥" + "%.2f".format((item.totalBalance - item.balance) / 100.0),
+                    value = "¥" + "%.2f".format(distributed / 100.0),
                     modifier = Modifier.weight(1f)
                 )
                 // The available figure uses the primary colour and end alignment, so the third
@@ -167,10 +184,17 @@
                 )
             }
 
+            // Progress
+            if (hasDeposits) {
+                // Without deposits there is no share to show, so the gap and the bar both go.
+                Spacer(Modifier.height(16.dp))
+                DistributionProgress()
+            }
+
             // Action Button
-            if (item.balance > 0) {
-                // This spacer sits inside the condition, so no extra gap is left under the stats
-                // when the button is hidden.
+            if (hasPending) {
+                // This spacer sits inside the condition, so no extra gap is left at the bottom of
+                // the card when the button is hidden.
                 Spacer(Modifier.height(16.dp))
                 // Pressing the button passes the same item this card was built with to onAction;
                 // the card itself changes no state.
@@ -187,4 +211,66 @@
             }
         }
     }
+
+    // Small header label; its background is the text colour at 10% opacity.
+    @Composable
+    private fun StatusBadge(text: String, color: Color) {
+        Box(
+            modifier = Modifier
+                .background(color.copy(alpha = 0.1f), RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Text(
+                text = text,
+                style = TextStyle(
+                    color = color,
+                    fontSize = 10.sp
+                )
+            )
+        }
+    }
+
+    // A caption row with the percentage at its end, above a 6dp bar filled from the start.
+    @Composable
+    private fun DistributionProgress() {
+        Column(Modifier.fillMaxWidth()) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = "发放进度",
+                    style = TextStyle(
+                        color = IBestTheme.colors.textSecondary,
+                        fontSize = 12.sp
+                    )
+                )
+                Text(
+                    text = distributedPercentText,
+                    style = TextStyle(
+                        color = IBestTheme.colors.textPrimary,
+                        fontSize = 12.sp
+                    )
+                )
+            }
+            Spacer(Modifier.height(6.dp))
+            // The track carries the progress value for screen readers.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(IBestTheme.colors.border.copy(alpha = 0.5f))
+                    .progressSemantics(distributedFraction)
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(distributedFraction)
+                        .height(6.dp)
+                        .background(IBestTheme.colors.primary)
+                )
+            }
+        }
+    }
 }
